The base URL handed to the kit server at startup is fixed in code, so pointing a build at a different server means changing and rebuilding this class. The trailing-slash trimming also starts from a hard-coded position that only fits the built-in URL. A build should be able to supply its own base URL through a `chelleh.baseUrl` meta-data entry in the manifest. It should be trimmed the same way as the built-in URL. When the entry is absent, unusable, or the lookup fails, the app must behave exactly as it does today and startup must never fail because of it.

Right now `onCreate` sets `url` to a literal and then runs a loop that strips trailing '/' characters. The loop starts at `index = 28`, which is the last position of that particular 29-character literal. The result goes into `AppContext.baseUrl`. Nothing outside the class can influence that value. The start index only works for this one string: a shorter string would make `charAt(28)` throw, and a longer one would silently lose everything past position 28.

The need is a per-build override without touching code. The manifest already ships with the package, and this class already asks the package manager for package information to read the version name. So reading an application meta-data entry is the natural fit and needs no new dependency beyond the Android classes the file already relies on. I import `ApplicationInfo`, `PackageManager` and `Bundle`, keep the key in a private constant, and put the lookup in a small private method so `onCreate` stays a straight sequence of assignments.

I also considered a system property or a second hard-coded URL picked by some flag. A property is awkward to set for an installed app. A flag still means a rebuild of this class for every new server. Meta-data is set in the build's manifest and read once at startup, which is exactly when the other `AppContext` fields are filled.

The lookup method asks for the application info with `PackageManager.GET_META_DATA` and reads the key with `Bundle.getString`, which yields null when the entry is missing or not a string. The whole lookup sits in a try that returns null on any `Throwable`. That mirrors how the version-name step refuses to let a failed package lookup escape `onCreate`. The value is whitespace-trimmed. If nothing is left, or every remaining character is '/', it is rejected and null comes back. A null from the helper makes `onCreate` fall back to the same literal as before.

The trimming loop then has to work for any length, so the start index becomes `url.length() - 1`. That is only safe if `url` is never empty. The helper guarantees this because it never returns an empty string, and the literal is not empty. Rejecting all-'/' values in the helper also matters. Otherwise the loop would reach its `previous < 0` branch and store an empty base URL, which is worse than falling back. That branch stays in place, but neither source of `url` can reach it any more. I rewrite the comment above the index so it no longer claims position 28 is the last character, and I extend the header comment to mention where the URL may come from.

Here are two examples. Without the meta-data entry, the helper returns null and `url` is the 29-character literal. The index starts at 28, which is 's', so the inner loop runs past its single trim character and sets `match` to -1. The first 29 characters are kept, exactly as today. With an entry of " https://web.app.example/tools/ ", the helper trims the spaces and returns a 30-character string. The loop starts at 29, finds '/', steps to 28, finds 's' and keeps 29 characters, so the stored base URL is the same as the built-in one. Under the current lines, that entry would simply be ignored.

Callers see nothing new. `ChellehApp` keeps its name and base class, so the test that checks the Robolectric application type still holds. The order of the `AppContext` assignments and the final `invoke` on the nav action stay where they are. The only extra work before `baseUrl` is set is one package-manager call, done on the application itself. That call runs after `AppContext.context` has been assigned, although the helper does not depend on it.

A test should pin down four things. With no meta-data, `AppContext.baseUrl` equals the built-in literal. With a value carrying surrounding spaces and trailing slashes, the stored URL loses both. A value of "/" or only spaces falls back to the literal rather than becoming empty. A non-string meta-data value, such as an integer, also falls back. Robolectric lets the test manifest or the shadow package manager supply these entries.

One edge I leave alone is deliberate: the helper does not validate that the override is a well-formed URL. Its job is only to pick the source and keep the existing trimming behaviour. Deciding what a usable server address looks like belongs with whatever consumes `AppContext.baseUrl`, and probably already fails in its own way on a bad address.

@@ -1,6 +1,7 @@
 /*
  * Fills static AppContext fields when the process starts: the theme spec's settings, the
- * application context, a fixed name and title, a trimmed base URL and the installed version name.
+ * application context, a fixed name and title, a trimmed base URL (the built-in one, or a
+ * "chelleh.baseUrl" manifest meta-data value when present) and the installed version name.
  * Only after all of them are set does it run the spec's nav action.
  */
 package com.velrelix.chelleh;
@@ -18,8 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class ChellehApp extends Application {
+    private static final String BASE_URL_META_KEY = "chelleh.baseUrl";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -29,12 +35,17 @@
         AppContext.context = getApplicationContext();
         AppContext.name = "chelleh";
         AppContext.title = "\u0686\u0644\u0651\u0647";
-        // Trims trailing '/' characters from the URL and keeps it as the kit server's built-in base.
-        String url = "https://web.app.example/tools";
+        // Trims trailing '/' characters from the URL and keeps it as the kit server's base; a
+        // non-blank manifest meta-data value replaces the built-in URL.
+        String url = readBaseUrlOverride();
+        if (url == null) {
+            url = "https://web.app.example/tools";
+        }
         char[] trimChars = {'/'};
-        // Index 28 is the URL's last character, 's', so the first pass finds no '/', sets match to
-        // -1 and keeps all 29 characters; a string made only of '/' would end up empty.
-        int index = 28;
+        // The scan starts at the URL's last character and stops at the first one that is not '/',
+        // keeping everything up to it. Neither source yields an empty or all-'/' string, so at
+        // least one character is always kept.
+        int index = url.length() - 1;
         CharSequence trimmed;
         while (true) {
             int previous = index - 1;
@@ -77,4 +88,27 @@
         AppContext.requireContext();
         ((ThemeAction) appSpec.nav).invoke();
     }
+
+    // Returns the whitespace-trimmed manifest meta-data base URL, or null when it is missing, not a
+    // string, blank, made only of '/' characters, or the lookup fails.
+    private String readBaseUrlOverride() {
+        String value;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            value = metaData != null ? metaData.getString(BASE_URL_META_KEY) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) != '/') {
+                return url;
+            }
+        }
+        return null;
+    }
 }
